The messages for a modified LUN and for a view added, removed or modified run the LUN name straight into the sentence, so names containing spaces or ordinary words are hard to pick out. Put the name in single quotes in all four, and drop the stray colon after "LUN" in the view-modified message.

Four templates place the bare <volume_name> token in the middle of a sentence: the one for VOLUME_MODIFIED and the three for the view events. Once the name is filled in, nothing marks where it begins or ends. The view-modified template also starts with "LUN:", while the added and removed ones start with plain "LUN", so three messages of the same VOLUME_VIEW category do not even read alike. All four carry LOG_IN_DB and LOG_AUDIT, so this wording probably ends up in records that someone reads much later, when the exact name matters most.

Take a LUN called finance backup. Today the added event reads: LUN finance backup has a view added. With quotes it reads: LUN 'finance backup' has a view added. The modified-view event goes from: LUN: finance backup has a view modified. to: LUN 'finance backup' has a view modified. A name such as "test are" is worse today, because the properties message becomes: Properties of the LUN test are are modified successfully. Quoted, the name is unmistakable.

I want the quotes in the templates and not around the value that callers supply. Quoting at the call site would put the marks into every message using that value, and would double them wherever a template already has its own. The token itself stays spelled <volume_name>, so whatever substitutes it should keep working. Mnemonics, categories, results, priorities, states and listener masks are not part of the problem and stay as they are. The comment on VOLUME_VIEW_DELETED states that the name is written without quotes, so it has to change too.

A name containing an apostrophe still reads acceptably, since the outer quotes remain at both ends. What I need to check is whether anything matches on the old wording; that is probably not the case, as the mnemonic identifies the event. Messages already saved likely keep their old text. A test should pin the four exact templates, each with the token inside single quotes, and confirm that mnemonics 54007, 54008, 54009 and 54011 still belong to the same constants.

@@ -81,21 +81,21 @@
 	 */
 	VOLUME_MODIFIED
 	    (54007,
-		new EventTypeData(EventOriginatorIF.VOLUME, VolumeEventCategoryIF.VOLUME_MODIFY, EventResultTypeIF.SUCCESS, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "Properties of the LUN <volume_name> are modified successfully."),
+		new EventTypeData(EventOriginatorIF.VOLUME, VolumeEventCategoryIF.VOLUME_MODIFY, EventResultTypeIF.SUCCESS, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "Properties of the LUN '<volume_name>' are modified successfully."),
 		new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
 		
 	VOLUME_VIEW_ADDED
 	    (54008, 
-		new EventTypeData(EventOriginatorIF.VOLUME, VolumeEventCategoryIF.VOLUME_VIEW, EventResultTypeIF.SUCCESS, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "LUN <volume_name> has a view added."), 
+		new EventTypeData(EventOriginatorIF.VOLUME, VolumeEventCategoryIF.VOLUME_VIEW, EventResultTypeIF.SUCCESS, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "LUN '<volume_name>' has a view added."), 
 		new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
 		
 	/**
-	 * This template writes the volume name without quotes, like the other view and modify
-	 * templates.
+	 * This template writes the volume name in single quotes, like the other view and modify
+	 * templates, so that a name with spaces stands apart from the sentence.
 	 */
 	VOLUME_VIEW_DELETED
 	    (54009,
-		new EventTypeData(EventOriginatorIF.VOLUME, VolumeEventCategoryIF.VOLUME_VIEW, EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED, "LUN <volume_name> has a view removed."), 
+		new EventTypeData(EventOriginatorIF.VOLUME, VolumeEventCategoryIF.VOLUME_VIEW, EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED, "LUN '<volume_name>' has a view removed."), 
 		new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
          
         /**
@@ -106,10 +106,12 @@
                 new EventTypeData(EventOriginatorIF.VOLUME, VolumeEventCategoryIF.VOLUME_DELETE, EventResultTypeIF.INFORMATION, EventPriorityIF.LOW, EventStateIF.COMPLETED, "The LUN '<volume_name>' is marked for deletion."), new EventListenerData(EventListenerData.LOG_AUDIT)),       
        
 	/**
-	 * Raised when a view of a LUN is modified.             */
+	 * Raised when a view of a LUN is modified. The template is worded like those for an added
+	 * or removed view.
+	 */
 	VOLUME_VIEW_MODIFIED
 	    (54011,
-		new EventTypeData(EventOriginatorIF.VOLUME, VolumeEventCategoryIF.VOLUME_VIEW, EventResultTypeIF.SUCCESS, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "LUN: <volume_name> has a view modified."), 
+		new EventTypeData(EventOriginatorIF.VOLUME, VolumeEventCategoryIF.VOLUME_VIEW, EventResultTypeIF.SUCCESS, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "LUN '<volume_name>' has a view modified."), 
 	    new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
              
         /**
